On the course evaluation screen the rating can only be given by tapping a single star. Pressing one star and sliding along the row does nothing, although people expect that gesture from a star row. Let the user slide sideways across the stars: the row should follow the finger, the star nearest to where it lifts becomes the rating, and the commit button becomes usable just as after a tap. An interrupted slide must leave the earlier rating in place. Taps must keep working as today, and the lit stars must always match the score being shown.

The user can set the rating on this screen in one way only: each of the five star images has the activity as its click listener, and onClick compares the view id with imgBar1 to imgBar5 to set score. A click needs the finger to go down and come up on the same view. If I press the second star and lift over the fourth, the framework drops the press once the finger leaves the second star, no click is delivered, and score stays where it was. The gesture is lost without any feedback, which is a poor answer from a control that looks like a continuous scale.

The drawing code is the reason I don't want to bolt sliding on top of what is there. onClick has five branches, each writing all five images by hand. showRating has a second version of the same rule, as a switch that falls through from the given number down to 1. The two disagree: the branches light and dim, while showRating only lights. A slide has to move in both directions, so the existing showRating can't serve as a preview.

Concretely, suppose the first four stars are lit and the finger moves back to the second. Calling the present showRating(2) sets stars 2 and 1 to the lit image and leaves 3 and 4 lit, so the row still reads four. With showRating going over the whole row and choosing the image from whether the index is below the number, the same call lights 1 and 2 and dims 3, 4 and 5. showRating(0) dims everything, where today it does nothing.

So the first part is to give the row one representation. The five separate fields become an array filled from a list of ids in left-to-right order, and the position in that array is the score minus one. onClick then finds the clicked view in the array and hands its position over. For a tap on imgBar3 the outcome is what it is now: score 3, the first three stars lit, the last two dimmed. The line that enables the commit button for any click routed through onClick stays where it is, ahead of the lookup.

For the gesture I use a touch listener on each star instead of a custom view or a listener on the row's container. A custom view would need the layout resource to change as well, and I don't know which container the stars sit in. Once a star has received the down event, the moves go on being delivered to it even when the finger is over its neighbours, so a listener per star sees the whole gesture.

The listener must not take taps away. It returns false for the down event and for every move until the finger has travelled sideways by more than the platform touch slop, and by more than it has travelled vertically. A press that never becomes a slide therefore passes through the star's own touch handling and ends in the ordinary click, with the tracking calls around onClick intact. A mostly vertical movement is also left alone, which matters if an ancestor scrolls.

When the slide does begin, two things need settling. The star has already seen the down event and may be showing a pressed state, so I pass it a cancel event directly; otherwise it would wait for an up event that the listener is going to consume. I also ask the parent not to intercept from then on, because a scrolling ancestor could otherwise take the gesture away halfway along the row.

To turn a finger position into a star I compare the raw x with the centre of each star on screen and take the closest. Checking whether the finger is inside a star's bounds would leave holes in any gap between images, and it would need separate rules beyond the two ends. The closest centre covers both, and it doesn't depend on the direction in which the row is laid out. As an example, take stars 100 pixels wide, side by side, starting at x 100, so that their centres are 150, 250, 350, 450 and 550. A lift at 470 is 20 away from the fourth centre and gives 4, and a lift at 30 gives 1.

With those positions, a press at 250 that moves to 470 and lifts there gives nothing under the present lines: with score at 0 before, it is 0 afterwards, and the commit button isn't touched. With the listener, the row passes through two, three and four lit stars, score becomes 4 at the lift, and the button is enabled. The lowest rating a slide can produce is 1, so it can't clear a rating, which matches what taps allow.

I considered writing score on every move, since that is the simplest code. The trouble is that onPause saves score as the draft, so a pause in the middle of a slide would store a value nobody settled on, and a cancelled gesture would need the old score remembered somewhere. Keeping the moves as a pure preview avoids both: only the lift writes score, and a cancel redraws the row from the score that never changed. For the same reason the commit button is enabled only at the lift.

Each star gets its own listener instance because the listener holds the down position and whether a slide is running. With one shared instance, a second finger landing on another star would overwrite the first finger's start point. With separate instances each gesture keeps its own state, and the one that lifts last decides the rating.

onResume benefits from the same drawing method. It copies the saved score and calls showRating, and at present a star not covered by that score keeps whatever image it has. After the change the row matches the restored score exactly, including 0. On a first visit with score 0, the dimmed image is now set explicitly on all five stars; the layout probably starts with that same image, but this still has to be checked.

A slide doesn't go through onClick, so it reaches neither the click tracking calls nor super.onClick. I think that is right, since it isn't a click, though whether the base class does anything there that a rating relies on still has to be checked. Nothing changes for callers: the player screen opens this one through the static start method with the course, node, order and product ids, and that signature stays as it is.

A test should pin down a tap on each star giving scores 1 to 5 with the matching images, and a slide from the second star to the fourth giving 4 with the button enabled. It should also check that a slide back to the second dims the third and fourth, that a cancel after previewing another star restores the earlier score's row, and that a move smaller than the slop still ends as a click. Restoring a lower draft score over a brighter row is worth a case too, because that is where the old drawing rule goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five star rating and a free-text review for a course node, then submits both
  * through an upload presenter. Extras set by start() identify the course, node, order and product.
- * Star clicks set score, and the throttled commit button checks the score and the text length
+ * A tap on a star or a sideways slide along the star row sets score, and the throttled commit
+ * button checks the score and the text length
  * before calling saveLiveProcess. A draft of the text and score is written to AppPreferences in
  * onPause and read back in onResume, so leaving and coming back keeps what was typed. The
  * presenter answers through handleMessage: on success the draft is cleared and RESULT_OK goes back
@@ -20,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,7 +61,7 @@
 /**
  * Acts as the presenter's MvpView, so the presenter reaches the screen through toast,
  * handleMessage and getContext. It is also the click listener for the five star images, which all
- * route into onClick below.
+ * route into onClick below; slides along the row are handled by StarSlideListener instead.
  */
 @NBSInstrumented
 public class CourseEvaluateActivity extends BaseActivity implements MvpView {
@@ -67,21 +70,28 @@
     protected EditText contentEditText;
 
     /**
-     * Star images one to five, left to right; a score of n lights the first n of them.
-     */
-    private ImageView starImage1;
-    private ImageView starImage2;
-    private ImageView starImage3;
-    private ImageView starImage4;
-    private ImageView starImage5;
+     * Ids of star images one to five; the index of an id is the score of its star minus one.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.imgBar1, R.id.imgBar2, R.id.imgBar3, R.id.imgBar4, R.id.imgBar5
+    };
+
+    /**
+     * The star images in the order of STAR_IDS; a score of n lights the first n of them.
+     */
+    private final ImageView[] starImages = new ImageView[STAR_IDS.length];
     TextView tipsTextView;
     RelativeLayout editLayout;
     /**
-     * Enabled by any click routed through onClick, or in onResume when the restored draft score is
-     * above zero.
+     * Enabled by any click routed through onClick, by a finished slide along the stars, or in
+     * onResume when the restored draft score is above zero.
      */
     Button commitButton;
     //Data
+    /**
+     * The chosen rating, 0 while there is none. A slide in progress only previews its rating on
+     * the stars; the value is written here when the finger lifts.
+     */
     int score;
     /**
      * Holds the text taken from the edit box at the moment of a submit that passed the score
@@ -238,16 +248,12 @@
         contentEditText = super.findViewById(R.id.evaluate_content_edit);
         editLayout = findViewById(R.id.editRl);
         tipsTextView = findViewById(R.id.tipsTv);
-        starImage1 = findViewById(R.id.imgBar1);
-        starImage2 = findViewById(R.id.imgBar2);
-        starImage3 = findViewById(R.id.imgBar3);
-        starImage4 = findViewById(R.id.imgBar4);
-        starImage5 = findViewById(R.id.imgBar5);
-        starImage1.setOnClickListener(this);
-        starImage2.setOnClickListener(this);
-        starImage3.setOnClickListener(this);
-        starImage4.setOnClickListener(this);
-        starImage5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starImages[i] = findViewById(STAR_IDS[i]);
+            starImages[i].setOnClickListener(this);
+            // One listener per star, so two fingers on the row never share gesture state.
+            starImages[i].setOnTouchListener(new StarSlideListener());
+        }
         commitButton = super.findViewById(R.id.evaluate_commit_btn);
         // Tapping the area outside the form closes the keyboard first and then behaves like the
         // back key.
@@ -318,41 +324,11 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         commitButton.setEnabled(true);
-        if (v.getId() == R.id.imgBar1) {
-            score = 1;
-            starImage1.setImageResource(getStarResource(true));
-            starImage2.setImageResource(getStarResource(false));
-            starImage3.setImageResource(getStarResource(false));
-            starImage4.setImageResource(getStarResource(false));
-            starImage5.setImageResource(getStarResource(false));
-        } else if (v.getId() == R.id.imgBar2) {
-            score = 2;
-            starImage1.setImageResource(getStarResource(true));
-            starImage2.setImageResource(getStarResource(true));
-            starImage3.setImageResource(getStarResource(false));
-            starImage4.setImageResource(getStarResource(false));
-            starImage5.setImageResource(getStarResource(false));
-        } else if (v.getId() == R.id.imgBar3) {
-            score = 3;
-            starImage1.setImageResource(getStarResource(true));
-            starImage2.setImageResource(getStarResource(true));
-            starImage3.setImageResource(getStarResource(true));
-            starImage4.setImageResource(getStarResource(false));
-            starImage5.setImageResource(getStarResource(false));
-        } else if (v.getId() == R.id.imgBar4) {
-            score = 4;
-            starImage1.setImageResource(getStarResource(true));
-            starImage2.setImageResource(getStarResource(true));
-            starImage3.setImageResource(getStarResource(true));
-            starImage4.setImageResource(getStarResource(true));
-            starImage5.setImageResource(getStarResource(false));
-        } else if (v.getId() == R.id.imgBar5) {
-            score = 5;
-            starImage1.setImageResource(getStarResource(true));
-            starImage2.setImageResource(getStarResource(true));
-            starImage3.setImageResource(getStarResource(true));
-            starImage4.setImageResource(getStarResource(true));
-            starImage5.setImageResource(getStarResource(true));
+        for (int i = 0; i < starImages.length; i++) {
+            if (starImages[i] == v) {
+                selectScore(i + 1);
+                break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -369,8 +345,8 @@
             contentEditText.setSelection(content.length());
         }
         this.score = score;
-        // showRating only lights stars and never dims them, so any star not covered by the
-        // restored score keeps its current image.
+        // showRating redraws the whole row, so stars above the restored score are dimmed even if
+        // they were lit before.
         showRating(score);
         if (this.score > 0) {
             commitButton.setEnabled(true);
@@ -383,7 +359,8 @@
 
     /**
      * Saves the current text and score as the draft on every pause, including the pause that
-     * follows finish().
+     * follows finish(). A slide still in progress is not saved, because score changes only when
+     * the finger lifts.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -425,6 +402,80 @@
     }
 
     /**
+     * Turns a sideways slide that starts on a star into a rating. The star that got the down event
+     * keeps receiving the moves while the finger is over its neighbours, so one listener sees the
+     * whole gesture. Until the movement counts as a slide every event is left to the star itself,
+     * and a plain tap still ends in onClick.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(CourseEvaluateActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean sliding;
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && isSlide(event)) {
+                        sliding = true;
+                        takeOverGesture(v, event);
+                    }
+                    if (sliding) {
+                        // Preview only; score is left alone until the finger lifts.
+                        showRating(nearestStarPosition(event.getRawX()));
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_UP:
+                    if (!sliding) {
+                        return false;
+                    }
+                    sliding = false;
+                    selectScore(nearestStarPosition(event.getRawX()));
+                    commitButton.setEnabled(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!sliding) {
+                        return false;
+                    }
+                    sliding = false;
+                    // The preview is dropped and the row goes back to the score chosen before.
+                    showRating(score);
+                    return true;
+                default:
+                    return sliding;
+            }
+        }
+
+        /**
+         * A slide has moved further than the touch slop sideways, and further sideways than up or
+         * down, so vertical scrolling is not mistaken for it.
+         */
+        private boolean isSlide(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        /**
+         * The star has already seen the down event, so it is sent a cancel to drop its pressed
+         * state, and the parents are asked not to intercept the rest of the gesture.
+         */
+        private void takeOverGesture(View star, MotionEvent event) {
+            star.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            star.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Tracks the visible height of the content view whenever the layout changes.
      */
     public class KeyboardHeightHelper {
@@ -487,25 +538,42 @@
     }
 
     /**
-     * The cases fall through from the given number down to 1, so 3 lights stars 3, 2 and 1. Any
-     * value outside 1 to 5, such as 0, lights nothing, and no star is ever dimmed here.
+     * Makes the given star position, 1 to 5, the current score and redraws the row to match.
+     */
+    private void selectScore(int position) {
+        score = position;
+        showRating(position);
+    }
+
+    /**
+     * Draws the whole row: the first number stars are lit and all others dimmed, so 3 lights stars
+     * 1 to 3 and dims 4 and 5, and 0 dims every star. The score itself is not touched.
      */
     private void showRating(int number) {
-        switch (number) {
-            case 5:
-                starImage5.setImageResource(getStarResource(true));
-            case 4:
-                starImage4.setImageResource(getStarResource(true));
-            case 3:
-                starImage3.setImageResource(getStarResource(true));
-            case 2:
-                starImage2.setImageResource(getStarResource(true));
-            case 1:
-                starImage1.setImageResource(getStarResource(true));
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(getStarResource(i < number));
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 5, of the star whose centre is closest to the given screen x.
+     * Gaps between stars belong to the nearer one, and a finger beyond either end of the row gets
+     * the star at that end.
+     */
+    private int nearestStarPosition(float rawX) {
+        int[] location = new int[2];
+        int nearest = 1;
+        float smallestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].getLocationOnScreen(location);
+            float centerX = location[0] + starImages[i].getWidth() / 2f;
+            float distance = Math.abs(rawX - centerX);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
     }
 
     protected int getStarResource(boolean bright) {
